The natural-spawning checks only look at part of what they claim. The biome test checks one classification per biome, so a spawn that leaks into another classification of swamp, the nether biomes, ocean or river goes unnoticed. Placement rules are probed at a handful of light levels, so a threshold that is off by a few levels could still pass. Natural spawning should be pinned down fully: every classification of every spawning biome, the exact registered mob objects in those entries, and the pass/fail result at every light level from 0 to 15 for each mob.

The spawn side of this test class rests on the spawns helper. It takes a biome name and a classification and renders that biome's entries in LoadMod.spawns as "name weight min-max", joined by commas. An empty list renders as the empty string. biomeLoadingAddsTheNaturalSpawns then compares one such string per biome. Swamp and birch_forest are checked under CREATURE, the three nether biomes under MONSTER, and ocean and river under AMBIENT. Only plains is checked in every classification, and only swamp gets one extra check for MONSTER.

That leaves gaps. If biome loading put the Imp into ocean as a MONSTER, or gave Albeza a second entry in river under CREATURE, every current assertion would still pass, because each of those biomes is only read in one classification. The comment in that test already claims that swamp and birch_forest each hold exactly one creature entry. The code only proves that the named classification holds it.

The clean fix is a helper, assertOnlySpawns, that walks EntityClassification.values() for one biome. It expects the given string for the named classification and "" for every other one. It is built on spawns, so it keeps the rendering and the NullPointerException for a biome with no key, and it just widens the scope. Each loop in biomeLoadingAddsTheNaturalSpawns then calls it instead of a single assertEquals. The failure message is the biome and classification, so a leak names itself. For example, take swamp holding only "tf:albeza 1 1-1" under CREATURE. Today one comparison passes. With the new helper, CREATURE still compares equal, and every other classification is compared with "", so a stray monster there fails with "swamp MONSTER". I leave the plains loop and the separate swamp MONSTER line alone. They are now partly covered by the helper but are not wrong, and I drop no check.

I prefer this to keeping a hand-written table of every biome and classification. The expected data really is "one classification per biome, everything else empty", and the helper says exactly that. A table would mostly repeat empty strings.

The rendered string compares names, not objects. An entry whose EntityType is a different instance under the same registry name, for example one built before registration and never replaced, would render identically. The object-holder test already uses assertSame to insist on the very object the registry returns, and the same standard fits here. So a new test walks every classification of the seven spawning biomes and asserts that each spawner's type is the same object that ForgeRegistries.ENTITIES.getValue returns for its registry name. It then checks that the three entries are the AlbezaEntity.entity, ImpEntity.entity and Innuen2Entity.entity fields that the placement tests already use. A small firstSpawn helper takes the first entry of one biome's classification through stream().findFirst(), the same stream call spawns already makes. getSpawner is iterated with for-each, which the existing stream() call suggests is a plain collection, though that is probably a List and still worth confirming when it compiles.

The placement side has the same shape of gap. placementRulesFromCommonSetup sets the light map at 0,64,0 to a few hand-picked values: 9 and 8 for Albeza, 8 and 0 for the Imp, and 0 and 15 for Innuen2. The comments describe rules, not points. "light 8 is not above 8" says Albeza needs light above 8. The Imp "passes only once it drops to 0". Innuen2 is NO_RESTRICTIONS and keeps passing. A rule written as light above 10 would still fail at 8, and the current test would only catch it because 9 happens to be probed. A monster rule letting the Imp through at light 3 would not be caught at all, since 3 is never tried.

So I want a helper, lightsWhereSpawns, that sets each level from 0 to 15 at the spawn position, calls canSpawn, and returns the list of levels that pass in rising order. Comparing that list with an expected range pins the whole rule at once. A second tiny helper, lights, builds the expected range with IntStream.rangeClosed, boxed and collected to a list, so lights(9, 15) reads as the rule in the comment. Returning a list of integers rather than a formatted string keeps the failure output readable: JUnit prints both lists side by side.

The helper writes to the light map as a side effect and leaves it at 15 afterwards. Its comment says so, because a caller that then calls canSpawn directly would otherwise be surprised. The new test builds its own ServerWorld, exactly as the existing one does, so the two tests share no light state.

The new test, placementRulesAcrossEveryLightLevel, follows the same block sequence as the existing test. On the first block, field_196658_i, Albeza should give 9 through 15, the Imp only 0, and Innuen2 all of 0 through 15. After the swap to field_189878_dg, Albeza should pass at no level, since it needs an organic block below regardless of light, and Innuen2 should still pass at every level. With field_150350_a below, Innuen2 passes at none. For the empty cases I use assertTrue on isEmpty with a message rather than comparing against an empty range, which would read oddly. Take Albeza on the first block as an example. Today it is probed at 9 (pass) and 8 (fail). Under the sweep it must produce exactly [9, 10, 11, 12, 13, 14, 15], so a rule that also let light 8 through, or that shut out 14, fails with the two lists shown.

One edge case is the Imp. A vanilla-style monster check draws from a Random, and canSpawn hands it a fresh unseeded Random on each call. The existing test already relies on the Imp failing at 8 and passing at 0 under that arrangement, and its comment states that it passes only at 0. I take that as the rule the test world enforces and pin all sixteen levels to it. If that ever proves random rather than fixed, the existing point checks share the same weakness, so this does not add a new assumption. It only states the existing one fully. I do not test the Imp on the second block or on the last one, because nothing in the current assertions says what it should do there.

Some other places need small updates. The file header lists the helpers that turn shared state into comparable values, and it should name lightsWhereSpawns next to canSpawn and mention the assertion helpers, or it becomes incomplete. The imports need java.util.ArrayList for the sweep result and java.util.stream.IntStream for the ranges. Everything else is already imported: EntityClassification, MobSpawnInfo, ResourceLocation, ForgeRegistries, the three entity classes, Blocks, BlockPos and ServerWorld.

Nothing outside this class calls these helpers, and the existing tests keep their names and assertions. The only visible difference is that more is asserted. A leak into another classification or a threshold shifted by a single level now fails with a message naming the biome and classification or showing the two lists.

@@ -3,8 +3,10 @@
  * that mobs get the expected attribute values, and that biome loading and common setup add the
  * natural spawns and placement rules. Every test reads shared state that exists once Host.MOD is
  * set up: the Forge registries, LoadMod.spawns and the placement registry. The helpers names,
- * assertAttributes, spawns and canSpawn turn that state into lists, numbers, strings and booleans.
- * The tests then compare these with fixed expectations.
+ * assertAttributes, spawns, canSpawn and lightsWhereSpawns turn that state into lists, numbers,
+ * strings and booleans. The tests then compare these with fixed expectations, with
+ * assertOnlySpawns covering every classification of a biome and lights building expected light
+ * ranges.
  */
 package net.mcreator.tf;
 
@@ -15,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -176,15 +180,29 @@
 				.map((MobSpawnInfo.Spawners s) -> s.type.getRegistryName() + " " + s.itemWeight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.joining(", "));
 	}
 
+	static void assertOnlySpawns(String biome, EntityClassification only, String expected) {
+		// Reads every classification of one biome: the named one must render exactly as expected
+		// and all others must be empty. The biome and classification form the failure message,
+		// so an entry that leaks into another classification names where it landed.
+		for (EntityClassification classification : EntityClassification.values())
+			assertEquals(classification == only ? expected : "", spawns(biome, classification), biome + " " + classification);
+	}
+
+	static EntityType<?> firstSpawn(String biome, EntityClassification classification) {
+		// The type of the first entry of one biome's classification.
+		return LoadMod.spawns.get(new ResourceLocation(biome)).getSpawner(classification).stream().findFirst().get().type;
+	}
+
 	@Test
 	void biomeLoadingAddsTheNaturalSpawns() {
 		// Each of these biomes holds exactly one creature entry: Albeza, weight 1, groups of 1.
+		// Every biome below is also empty in every other classification.
 		for (String biome : new String[]{"swamp", "birch_forest"})
-			assertEquals("tf:albeza 1 1-1", spawns(biome, EntityClassification.CREATURE));
+			assertOnlySpawns(biome, EntityClassification.CREATURE, "tf:albeza 1 1-1");
 		for (String biome : new String[]{"nether_wastes", "warped_forest", "crimson_forest"})
-			assertEquals("tf:imp 15 1-4", spawns(biome, EntityClassification.MONSTER));
+			assertOnlySpawns(biome, EntityClassification.MONSTER, "tf:imp 15 1-4");
 		for (String biome : new String[]{"ocean", "river"})
-			assertEquals("tf:innuen_2 8 4-4", spawns(biome, EntityClassification.AMBIENT));
+			assertOnlySpawns(biome, EntityClassification.AMBIENT, "tf:innuen_2 8 4-4");
 		// Plains gets nothing in any classification, and swamp gets no monsters next to its
 		// creature entry.
 		for (EntityClassification classification : EntityClassification.values())
@@ -192,10 +210,41 @@
 		assertEquals("", spawns("swamp", EntityClassification.MONSTER));
 	}
 
+	@Test
+	void naturalSpawnsUseTheRegisteredMobTypes() {
+		// Every entry in the biomes that gain spawns must hold the very EntityType the registry
+		// returns for its name, not an equal copy. The biome and mob name are the failure message.
+		for (String biome : new String[]{"swamp", "birch_forest", "nether_wastes", "warped_forest", "crimson_forest", "ocean", "river"})
+			for (EntityClassification classification : EntityClassification.values())
+				for (MobSpawnInfo.Spawners s : LoadMod.spawns.get(new ResourceLocation(biome)).getSpawner(classification))
+					assertSame(ForgeRegistries.ENTITIES.getValue(s.type.getRegistryName()), s.type, biome + " " + s.type.getRegistryName());
+		// The entries are the same objects the element classes expose.
+		assertSame(AlbezaEntity.entity, firstSpawn("swamp", EntityClassification.CREATURE));
+		assertSame(ImpEntity.entity, firstSpawn("nether_wastes", EntityClassification.MONSTER));
+		assertSame(Innuen2Entity.entity, firstSpawn("ocean", EntityClassification.AMBIENT));
+	}
+
 	static boolean canSpawn(EntityType<?> type, ServerWorld world) {
 		// The check is made at block 0,64,0, just above the block the tests place at y 63, with a
 		// fresh Random on each call.
 		return EntitySpawnPlacementRegistry.func_223515_a((EntityType) type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+	}
+
+	static List<Integer> lightsWhereSpawns(EntityType<?> type, ServerWorld world) {
+		// Sets every light level from 0 to 15 at the spawn position and keeps those where
+		// canSpawn passes, in rising order. The light map is left at 15 afterwards.
+		List<Integer> passing = new ArrayList<>();
+		for (int light = 0; light <= 15; light++) {
+			world.light.put(new BlockPos(0, 64, 0), light);
+			if (canSpawn(type, world))
+				passing.add(light);
+		}
+		return passing;
+	}
+
+	static List<Integer> lights(int from, int to) {
+		// Every level from from to to, both included.
+		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
 	}
 
 	@Test
@@ -226,4 +275,23 @@
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		assertFalse(canSpawn(Innuen2Entity.entity, world), "the mob rule needs something below");
 	}
+
+	@Test
+	void placementRulesAcrossEveryLightLevel() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 3);
+		// On the first block Albeza passes exactly above light 8, the Imp only at light 0, and
+		// Innuen2 at every level.
+		assertEquals(lights(9, 15), lightsWhereSpawns(AlbezaEntity.entity, world));
+		assertEquals(lights(0, 0), lightsWhereSpawns(ImpEntity.entity, world));
+		assertEquals(lights(0, 15), lightsWhereSpawns(Innuen2Entity.entity, world));
+		// On the second block no light level lets Albeza through, while Innuen2 still passes at
+		// every level.
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_189878_dg.func_176223_P(), 3);
+		assertTrue(lightsWhereSpawns(AlbezaEntity.entity, world).isEmpty(), "Albeza needs an organic block below at any light");
+		assertEquals(lights(0, 15), lightsWhereSpawns(Innuen2Entity.entity, world));
+		// With field_150350_a below, Innuen2 fails at every level.
+		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(lightsWhereSpawns(Innuen2Entity.entity, world).isEmpty(), "the mob rule needs something below at any light");
+	}
 }
